The discount detail page only checks the end time when the user taps the join button. An activity that has not started yet can still be joined, even though its start date is shown on the page. The button also gives no sign of whether the activity is open. It looks the same before the start, during the activity and after the end.

Joining should only be possible between the start and the end. Tapping join before the start should explain that the activity has not started yet. Once the detail has loaded, the button label should show whether the activity is open, not started or over, so users are not misled.

Today `initJson` reads the first data item. It formats both the start and the end time for display, but it keeps only the end as a number, in `finishTime`. The join branch of `click3` asks `isTimeOut` and opens `ExerciseRegularBusActivity` whenever that returns false. So the only gate is "not yet ended". The start time is shown as text in `tv_time` and never takes part in a decision.

Take a reply whose start time is 2015/06/01 09:00:00 and whose end time is 2015/06/30 18:00:00, with the clock at 2015/05/20 10:15:30. `finishTime` is later than the current second, so `isTimeOut` returns false and the next page opens for an activity that has not begun. With the clock at 2015/07/01 the time-out toast appears. The button itself still looks exactly as it did when the page opened.

I want a second stored instant, `beginTime`. It is parsed the same way `finishTime` is, with the legacy `Date(String)` constructor on the raw start time. That is also how `strToDateStr` parses it for display, so the date the user reads and the instant the check uses cannot drift apart.

The start check needs the same "now, truncated to the second" value that `isTimeOut` builds inline. I move that computation into a small helper so both checks use the identical value. `isTimeOut` keeps its exact comparison, `finishTime < currentTime`, and keeps its boolean result. Only the source of `currentTime` moves. The new `isNotStarted` is `beginTime > currentSecondTime()`. This mirrors the end rule, so a start equal to the current second already counts as open, just as an end equal to it still counts as open.

The order of the checks in the join branch matters for the not-loaded case. Before the detail arrives, both fields are 0. `isNotStarted` is then false, because 0 is not later than now, and `isTimeOut` is true, so the user gets the same time-out toast as today. By asking "not started" first, I keep that behaviour untouched and only add a new outcome when a real future start time is known. In the example above, the new lines show a not-started toast and do not open the next page. At 2015/06/10 the page opens as before, and at 2015/07/01 the time-out toast shows as before.

For the button label I considered disabling the button once the activity is over. That would make the existing time-out toast unreachable, so the user would lose the explanation the code gives today. Instead the button stays clickable and its text reflects the state. The not-started text is a literal, like the other Chinese literals in this class, and is held in one constant because both the toast and the label use it. The ended text reuses `R.string.latest_action_time_out`, the message the toast already shows. When the activity is open, the label returns to whatever the layout defined. I capture that with `getText()` in `init`, before anything changes it, so I do not hard-code or guess the layout's text.

The label is refreshed at the end of `initJson`, once both instants are set. It is refreshed again on every tap of join. A page left open across the start or end time therefore corrects itself the moment the user taps, and the toast and the label always agree. `updateJoinButton` does nothing while `actionListBean` is null. Otherwise a tap before the reply arrives would turn the label into the time-out text, even though nothing is known yet. The toast in that case stays as it is today.

There are some edge cases. If the reply parses but its data list is empty, `initJson` throws before either instant is set. The update call at the end is never reached, so the label is unchanged. A later tap would see a non-null bean with zero instants and label the button as timed out, which matches the toast the user gets in that case. A start time that `Date(String)` cannot parse already throws in `strToDateStr` on an earlier line. Parsing `beginTime` after `finishTime` adds no new failure mode. The description toggle, the image loading and the request under key 12 are untouched.

Callers only build an intent for this activity and pass `action_id`. Nothing they pass or receive changes. The extra handed to `ExerciseRegularBusActivity` stays the same, and so do the request arguments and the parsed bean.

A test should pin down these cases. A start in the future gives the not-started toast and label and no new activity. A start equal to the current second counts as open. An end equal to the current second still counts as open. A tap before the reply keeps the old time-out toast and leaves the layout label alone. After the start passes, the next tap restores the layout's own label.

@@ -55,6 +55,16 @@
      * until then isTimeOut reports the activity as ended.
      */
     private long finishTime;
+    /**
+     * Start time in epoch milliseconds, set by initJson next to finishTime. It stays 0 until the
+     * detail has loaded, so until then isNotStarted reports the activity as started.
+     */
+    private long beginTime;
+    /**
+     * The join button's label from the layout, shown again whenever the activity is open.
+     */
+    private CharSequence joinLabel;
+    private static final String NOT_STARTED = "活动尚未开始";
     private String explain;
     /**
      * True while the description is expanded; it starts true to match the up arrow set in init,
@@ -73,6 +83,7 @@
 
         v.ll_top.setVisibility(View.VISIBLE);
         v.tv_top_title.setText(R.string.index_discount_detail);
+        joinLabel = v2.btn_join.getText();
         v2.iv_arrow_down.setBackgroundResource(R.drawable.arrow_up);
     }
 
@@ -102,9 +113,12 @@
                 break;
 
             case R.id.btn_join:
-                // Joining opens the next page only before the end time; otherwise a time-out toast
-                // is shown.
-                if (!isTimeOut()) {
+                // Joining opens the next page only between the start and end time; otherwise a
+                // not-started or time-out toast is shown and the button label is brought up to date.
+                updateJoinButton();
+                if (isNotStarted()) {
+                    showtoast(NOT_STARTED);
+                } else if (!isTimeOut()) {
                     Intent shopIntent = new Intent(context, ExerciseRegularBusActivity.class);
                     shopIntent.putExtra("action_id", actionId);
                     // new Intent(shopIntent) copies the prepared intent, extras included.
@@ -121,12 +135,7 @@
     //判断活动是否超时
     private boolean isTimeOut() {
         Boolean isOver = false;
-        //获取当前时间(精确到秒)
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Formatting now with this pattern and parsing it back drops the milliseconds, so
-        // 10:15:30.750 becomes 10:15:30.000.
-        Date date = new Date(sdf.format(new Date()));
-        long currentTime = date.getTime();
+        long currentTime = currentSecondTime();
         // The activity counts as ended only when finishTime is strictly earlier, so a finishTime
         // equal to the current second still counts as open.
         if (finishTime < currentTime) {
@@ -135,6 +144,37 @@
             isOver = false;
         }
         return isOver;
+    }
+
+    //判断活动是否尚未开始
+    private boolean isNotStarted() {
+        // The activity counts as not started only when beginTime is strictly later, so a
+        // beginTime equal to the current second already counts as open.
+        return beginTime > currentSecondTime();
+    }
+
+    //获取当前时间(精确到秒)
+    private long currentSecondTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Formatting now with this pattern and parsing it back drops the milliseconds, so
+        // 10:15:30.750 becomes 10:15:30.000.
+        Date date = new Date(sdf.format(new Date()));
+        return date.getTime();
+    }
+
+    // Shows the layout label while the activity is open and the reason otherwise; nothing changes
+    // before the detail has loaded.
+    private void updateJoinButton() {
+        if (actionListBean == null) {
+            return;
+        }
+        if (isNotStarted()) {
+            v2.btn_join.setText(NOT_STARTED);
+        } else if (isTimeOut()) {
+            v2.btn_join.setText(getText(R.string.latest_action_time_out));
+        } else {
+            v2.btn_join.setText(joinLabel);
+        }
     }
 
     //解析actionDetail
@@ -158,8 +198,9 @@
             endTime = strToDateStr(actionListBean.getData().get(0).getEndTime());
             // The raw end time is parsed by the legacy Date(String) constructor, the same way
             // strToDateStr parses it for display, so the shown date and finishTime come from the
-            // same instant.
+            // same instant; the start time is parsed the same way into beginTime.
             finishTime = new Date(actionListBean.getData().get(0).getEndTime()).getTime();
+            beginTime = new Date(actionListBean.getData().get(0).getStartTime()).getTime();
             address = actionListBean.getData().get(0).getAddress();
             explain = actionListBean.getData().get(0).getExplai();
 
@@ -181,6 +222,8 @@
             Spanned fromHtml=Html.fromHtml(text);
 
             v2.tv_instruction.setText(fromHtml);
+
+            updateJoinButton();
         }
     }
 
